Every time the IM service is destroyed it schedules a restart exactly 30 seconds later. Nothing can change that delay, and the restart cannot be turned off. A component that starts the service, or a test that drives it, has no way to ask for a shorter or longer wait, or for none at all.

The wait should be settable through the intent that starts the service. The current 30 seconds should stay the default, and a value of zero or less should switch the automatic restart off. A restart still pending when the service comes back should not fire.

Today `onDestroy` releases the wake lock and tears down `xmppTool` and `messageTool`. It then builds a fresh `Timer` and schedules a `TimerTask` that calls `IM.connect(getApplicationContext())` after `30 * 1000` milliseconds. The delay is a literal, and the scheduling happens on every destroy. No caller can influence either the timing or whether a restart happens. The header comment says the same: destroy always schedules `IM.connect` after 30 seconds.

That is awkward in several ways. A caller that wants the service gone for a while has no say in when it returns. A test that creates and destroys the service has to live with a timer thread that fires 30 seconds later and calls `IM.connect`. Because `onStartCommand` returns `START_STICKY`, the system may also recreate the service before those 30 seconds are up. The old instance's timer still fires anyway and asks for a start that is no longer needed. Each `Timer` also keeps its own thread alive after its single task has run, since nothing ever cancels it.

The natural entry point for a setting is the start intent. `IM` already builds `new Intent(context, RemoteImService.class)` to start the service, and `onStartCommand` receives that intent. So I add a public extra name, `EXTRA_RESTART_DELAY`, holding a number of seconds, and a `DEFAULT_RESTART_DELAY` of 30. An instance field `restartDelaySeconds` starts at the default. `onStartCommand` only overwrites it when the intent is non-null and actually carries the extra. The null check matters because a sticky restart hands in a null intent. The presence check matters because ordinary starts from `IM.connect` must not reset a delay that an earlier start chose. I read the extra before the `synchronized` block and before the network check, because the setting is unrelated to connectivity and should apply even when `FDNetUtil.isConn` is false.

I considered a system property or a setter on the service instead. A setter does not fit, because nobody holds a reference to the service: `onBind` returns null, and starts go through intents. A global property would outlive the instance in ways that are hard to reason about. The intent extra keeps the setting with the service's own lifecycle and needs no new dependency.

In `onDestroy`, a delay greater than zero schedules the restart after `restartDelaySeconds * 1000L` milliseconds. The `long` multiplication avoids int overflow for large second counts. A delay of zero or less skips scheduling and logs through `FDDebug.d` that the restart is disabled. Inside the task, the timer cancels itself after calling `IM.connect`, so its thread ends instead of lingering. For that the local becomes `final Timer timer`. The Chinese comment above the schedule call now speaks of the configured delay rather than 30 seconds.

To keep a stale restart from firing, the pending timer is kept in a static field, `sRestartTimer`, since the destroyed instance and the new one are different objects. A small static helper, `cancelPendingRestart`, cancels and clears it. `onCreate` calls it right after its log line, so a service that comes back early drops the old restart. `onDestroy` calls it before scheduling, so at most one restart is ever pending. `onCreate` and `onDestroy` both run on the main thread, so the field needs no locking. The timer thread itself never touches the field. After a timer fires, the field still points at a cancelled timer, and cancelling it again later is harmless.

Two examples. With no extra, which is what `IM` sends today, the old code destroys and restarts after 30000 ms. The new code uses the default of 30 and computes 30 * 1000L = 30000 ms, so behaviour is unchanged. With an intent carrying `restart_delay` = 5, the old code ignores it and waits 30000 ms, while the new code waits 5000 ms. With `restart_delay` = 0 or -1, the old code still restarts after 30000 ms, while the new code schedules nothing and logs that the restart is disabled.

Some edge cases. The field belongs to the instance, so after the system recreates the service with a null intent the delay falls back to 30 until a start intent sets it again. That is acceptable and I state it in the header. An intent whose extra is present but not an int makes `getIntExtra` return the default of 30 passed to it, so a malformed value cannot disable restarts by accident. `CHANGW_LOGIN_STATUS`, `stop()` and the listener method keep their names and signatures, so the test that keeps `ServiceController<RemoteImService>` instances still compiles. The class-level comment is rewritten to describe the configurable delay, the way to disable the restart, and the cancellation of a pending restart on re-creation.

A test should pin down several things. Destroying a service started without the extra schedules a restart. Starting with `restart_delay` = 0 and then destroying leaves no restart pending. A later start without the extra keeps a previously set value. Creating a new instance cancels a restart that an earlier destroy scheduled. A Robolectric service controller can drive `onCreate`, `onStartCommand` with a crafted intent, and `onDestroy` for all of these.

@@ -3,7 +3,11 @@
  * On each start command, if the network is connected, it creates the MessageTool and XmppTool
  * singletons the first time, then logs in if the connection is up but not logged in, or connects
  * if it is down. On destroy it releases the lock, tears down both tools and schedules IM.connect
- * after 30 seconds, which starts the service again if the user is still saved as logged in.
+ * after the restart delay (30 seconds unless a start intent set another value through
+ * EXTRA_RESTART_DELAY), which starts the service again if the user is still saved as logged in.
+ * A delay of zero or less turns the automatic restart off. A restart still pending when the
+ * service is created again is cancelled. The delay belongs to the running instance, so a
+ * service recreated with a null intent falls back to the default.
  */
 package com.dravilio.mimi.chat.service;
 
@@ -31,11 +35,22 @@
 	private MessageTool messageTool;
 	public static final int CHANGW_LOGIN_STATUS = 0x0001;
 
+	/** Start intent extra: seconds to wait after onDestroy before restarting; 0 or less disables the restart. */
+	public static final String EXTRA_RESTART_DELAY = "restart_delay";
+	public static final int DEFAULT_RESTART_DELAY = 30;
+
+	// Restart scheduled by a destroyed instance; static so that a new instance can cancel it.
+	private static Timer sRestartTimer;
+
+	private int restartDelaySeconds = DEFAULT_RESTART_DELAY;
+
 	@Override
 	public void onCreate() {
 
 		try {
 			FDDebug.d("RemoteImService onCreate");
+			// The service is running again, so a restart left over from a previous instance is not needed.
+			cancelPendingRestart();
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			// A partial wake lock keeps the CPU running with the screen off; it is held for the
 			// service's whole life and released only in onDestroy.
@@ -50,6 +65,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		try {
+			// The intent is null when the system restarts a sticky service; only an explicit extra
+			// changes the delay, so plain start commands keep the value chosen earlier.
+			if (intent != null && intent.hasExtra(EXTRA_RESTART_DELAY)) {
+				restartDelaySeconds = intent.getIntExtra(EXTRA_RESTART_DELAY, DEFAULT_RESTART_DELAY);
+				FDDebug.d("RemoteImService restart delay: " + restartDelaySeconds + "s");
+			}
 			// Locking on the Application object serialises overlapping start commands, so the two
 			// tools are not created twice.
 			synchronized (this.getApplication()) {
@@ -105,16 +126,23 @@
 				messageTool = null;
 			}
 
-			Timer timer = new Timer();
+			cancelPendingRestart();
+			if (restartDelaySeconds > 0) {
+				final Timer timer = new Timer();
+				sRestartTimer = timer;
 
-			// 30秒后重新启动IM服务
-			timer.schedule(new TimerTask() {
+				// 按设定的延迟重新启动IM服务
+				timer.schedule(new TimerTask() {
 
-				@Override
-				public void run() {
-					IM.connect(getApplicationContext());
-				}
-			}, 30 * 1000);
+					@Override
+					public void run() {
+						IM.connect(getApplicationContext());
+						timer.cancel();
+					}
+				}, restartDelaySeconds * 1000L);
+			} else {
+				FDDebug.d("RemoteImService restart disabled");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,6 +158,13 @@
 		stopSelf();
 	}
 
+	private static void cancelPendingRestart() {
+		if (sRestartTimer != null) {
+			sRestartTimer.cancel();
+			sRestartTimer = null;
+		}
+	}
+
 	@Override
 	public void connectionCreated(XMPPConnection xmppConnection) {
 
